The two date helpers reject ISO timestamps sent without fractional seconds, such as "2024-06-28T08:15:00Z", and return null, so such dates show up blank. Both should also accept whole-second UTC timestamps and format them as usual. Inputs with fractions should behave exactly as today.

newDateCreatedTime parses with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. newDateTime trims longer fractions to three digits with a regex, then parses with "yyyy-MM-dd'T'HH:mm:ss.SSSX". Both patterns require a '.' right after the seconds. A perfectly valid ISO instant without milliseconds, such as "2024-06-28T08:15:00Z", fails at that point. Each method then prints the stack trace, leaves date null and returns null. The notification adapter puts newDateTime's result straight into a TextView, so such a timestamp shows up as an empty date.

One option is to insert ".000" into the string with another regex. That depends on guessing the exact shape of the input and makes the string handling harder to read. I prefer a second parse that runs only when the first one throws. It uses the same layout minus the fraction: "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC for newDateCreatedTime, and "yyyy-MM-dd'T'HH:mm:ssX" for newDateTime. Because it lives in the catch block, every input that parses today takes the same path and gives the same output. If the fallback also fails, I print the original exception, so the log reads as it does now. The comment that says input must carry exactly three fraction digits becomes false and has to be reworded.

Edge cases: a bare date such as "2024-06-28" still fails both patterns at the 'T', so newDateCreatedTime keeps returning null, as the existing tests expect. A whole-second input in newDateTime is untouched by the replaceFirst regex, because there is no '.' for it to match, so it reaches the fallback unchanged. The output format and its device time zone are not touched.

Examples: "2024-06-28T08:15:00Z" currently gives null from both methods. With the change, under the +05:30 default zone the tests run in, both give "Jun 28, 1:45 PM". "2024-06-28T08:15:00.999999Z" still gives "Jun 28, 1:45 PM" from newDateTime through the first parse. Tests should add the whole-second case for both methods and keep the null case for "2024-06-28".

@@ -202,7 +202,7 @@
     public static String newDateCreatedTime(String inputDate) {
         String outputDate = null;
         // 'Z' is a quoted literal, so the input format is set to UTC.
-        // Input must carry exactly three fraction digits.
+        // Input carries either exactly three fraction digits or none at all.
         String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         String outputPattern = "MMM d, h:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -214,7 +214,14 @@
         try {
             date = inputFormat.parse(inputDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Whole-second timestamps are tried again without the fraction, still read as UTC.
+            SimpleDateFormat wholeSecondFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            wholeSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                date = wholeSecondFormat.parse(inputDate);
+            } catch (ParseException ignored) {
+                e.printStackTrace();
+            }
         }
         // If parsing failed, date is still null here and null is returned.
         if (date != null) outputDate = outputFormat.format(date);
@@ -234,7 +241,12 @@
             // parsed as ".123Z".
             date = inputFormat.parse(inputDate.replaceFirst("(\\.\\d{3})\\d+", "$1"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Whole-second timestamps such as "2024-06-28T08:15:00Z" carry no fraction at all.
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(inputDate);
+            } catch (ParseException ignored) {
+                e.printStackTrace();
+            }
         }
         if (date != null) outputDate = outputFormat.format(date);
         return outputDate;
